Once a user taps either button on the all-apps guide row, the dismissal should always finish, exactly once. Today it can stall. "Later" leaves a masked, empty row and saves nothing when the active list is not the expected type, or when the list already sits at its scroll target. If the row leaves the window halfway, the choice may be lost and the guide may return. Further taps during the animation also start overlapping dismissals and extra onboarding reports. The first accepted tap should win, be reported once, and be remembered even if the row is detached midway.

The guide row has two exits, and each one is a chain of animations in which later steps do the lasting work. For "Later", the row is set to GONE and ALL_APP_DRAWER_STYLE_GUIDE_SHOW is written only inside the onEnd callback of the list scroll. Anything that breaks the chain before that point leaves the row on screen and the choice unsaved. I want every accepted tap to reach an end state, and to reach it once.

The plainest break is in startMoveUpAnimation. If the active recycler is not an NTAllAppsRecyclerView, the function simply returns, and the comment above that check admits that the row is never hidden and the preference is not written. By then the mask has closed over the row, so the user is left with a blank strip where the guide used to be. The next time the preference is read, it still says that the guide has not been shown.

The second break is in smoothScrollByWithCallback. It learns about the end of the scroll only from onScrolled or from a change to SCROLL_STATE_IDLE. RecyclerView.smoothScrollBy does nothing when both distances are zero, so neither callback fires. The distance is the target offset minus the current offset, so a list that already sits at the target asks for zero.

Take a row height of 136 and a gap of 16, which gives a target of 152. From offset 0 the request is 152, the listener sees the offset reach 152, and onEnd runs, both now and after the change. From offset 152 the request is 0. With the present code the listener stays registered and onEnd never runs because of this request, so setGuideViewAnimation is not switched back to false either. That offset is rare at the moment of the tap, but the user can still move the list while the mask closes.

To cover this, I check view.scrollState right after calling smoothScrollBy. A real smooth scroll moves the state to settling before the call returns, so an idle state means that nothing was started, and I can finish at once. In the 152 example, onEnd is then posted straight away, the guide animation flag is cleared and the row is hidden.

I considered testing for dx == 0 && dy == 0 instead. That test would miss a recycler that refuses the request for another reason, such as having its layout suppressed. It would also end too early if a fling were still running when a zero distance was requested. In that case the state is not idle, so the listener keeps waiting for the fling to move the list again or stop, which is the right moment to finish.

This gives the helper three places that can end the scroll. The two existing places already repeat the same four steps: check the flag, set it, remove the listener and post onEnd. I move those steps into a finish function on the listener object and call it from all three places. The direction test in onScrolled keeps its bounds, and onEnd is still posted rather than called inline.

For the recycler of another type, I hide the row without moving the list. Reusing the collapse that "Try now" uses is tempting, since it shrinks the row smoothly. However, that collapse belongs to the switch to the other drawer style, and I would have to check whether the list padding it leaves is right when the style has not changed. The steps that already end "Later" are setting GONE, calling updateExpectedHeight and calling setupHeader(false). They do not depend on the recycler type, so I put them in one function, finishLaterDismissal, for both cases. The cost is that the list may jump in this unusual case, which is still better than a blank strip that never goes away.

The third gap is detachment. onDetachedFromWindow only removes the icon-pack listener today. If the row leaves the window after "Later" is tapped but before the scroll ends, the rest of the chain cannot be relied on. A recycler outside a window does not get the animation frames that a new smooth scroll needs, so onEnd may never arrive and the guide would probably come back. I therefore save the picked choice on detach. For "Try now" this means that DISPLAY_STYLE_PREF_ITEM can be written a little earlier than the end of the fade, but only when the row is detached.

I also thought about cancelling every running animation on detach. Cancelling an animator also calls onAnimationEnd, so each listener would have to tell a cancelled end from a normal one, and a row that is attached again would be stuck halfway. Saving the choice is the part that matters, so I let the remaining steps run as they do now.

A simpler alternative is to write the preferences in onClick. I reject that for "Try now", because the display style is meant to change after the header and list have faded, and other code probably reacts to that preference. Keeping the write at the end of the fade preserves the timing in the normal case. Both writes go into saveChoice, which acts only once, so the fade does not write the values again after a detach has already saved them. "Try now" still puts both preferences in a single call.

Repeated taps need their own rule. onClick has nothing that remembers an earlier tap, so "Later" followed quickly by "Try now" runs both chains and calls DrawerTracker.reportOnboardingTap twice, with opposite values. With the change, onClick stores the first accepted choice in isTryNowPicked and returns on any later tap, so this sequence reports only false and only the "Later" chain runs. The check sits after the existing early return in onClick, so a tap refused there does not use up the user's one choice. I use a nullable Boolean because the rest of the class already passes the choice around as isTryNow, and null naturally means that nothing has been picked.

saveChoice takes the choice as a parameter instead of reading isTryNowPicked. startMoveUpAnimation is public, so a caller could start the scroll without a tap, and in that case the guide preference must still be written as it is today. I never reset the stored choice, because one row instance is dismissed once. The signatures of startMoveUpAnimation and smoothScrollByWithCallback do not change.

Tests should cover each ending separately. A "Later" run with a plain RecyclerView should end with the row GONE and the guide preference true. smoothScrollByWithCallback with a distance of zero on an idle list should call onEnd once, and a normal scroll should also call it once even though both the offset test and the idle state can trigger it. Two quick taps should give one report. Detaching after "Try now" but before the fade ends should leave the display style false and the guide marked as shown, while detaching an untouched row should write nothing.

@@ -70,6 +70,16 @@
    * AnimatorSet.
    */
   private var animatorSet = AnimatorSet()
+  /**
+   * The button that started the dismissal: true for "Try now", false for "Later", null until a tap
+   * is accepted. It is never reset, because a row is dismissed only once.
+   */
+  private var isTryNowPicked: Boolean? = null
+  /**
+   * Set by the first saveChoice call, so a choice saved on detach is not written again by a later
+   * animation step.
+   */
+  private var isChoiceSaved = false
   internal lateinit var viewContainer: ConstraintLayout
   private lateinit var headerView: FloatingHeaderView
   /**
@@ -132,6 +142,9 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // The remaining steps may never run once the row has left the window, so a picked choice is
+    // saved now.
+    isTryNowPicked?.let { saveChoice(it) }
     DependencyHolder.getInstance().removeForceRenderSettingsListener(this)
   }
 
@@ -215,6 +228,11 @@
       Logger.log("AllAppGuideView", "AllAppContainerView is SearchTransitionRunning, can't do onClick")
       return
     }
+
+    // Only the first accepted tap starts a dismissal. The buttons stay clickable while the mask
+    // closes, and a second run would overlap the first.
+    if (isTryNowPicked != null) return
+    isTryNowPicked = isTryNowClick
 
     // The mask is made visible before its edges start animating.
     panelMask.visibility = VISIBLE
@@ -329,11 +347,8 @@
     animatorSet.duration = animFadeOutDuration
     animatorSet.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
-        // Both preferences are written together before the collapse starts.
-        LauncherPrefs.get(context).put(
-            LauncherPrefs.DISPLAY_STYLE_PREF_ITEM to false,
-            LauncherPrefs.ALL_APP_DRAWER_STYLE_GUIDE_SHOW to true
-        )
+        // Both preferences are written before the collapse starts, unless a detach already did it.
+        saveChoice(isTryNow = true)
         startMoveUpAnimationToSmart()
       }
     })
@@ -390,8 +405,12 @@
 
     val context: ActivityContext = ActivityContext.lookupContext(context)
     val activeRecyclerView = context.appsView.activeRecyclerView
-    // With any other recycler type the row is never hidden and the preference is not written.
-    if (activeRecyclerView !is NTAllAppsRecyclerView) return
+    // Any other recycler type cannot follow the guide scroll, so the row, which is already masked,
+    // is hidden without moving the list.
+    if (activeRecyclerView !is NTAllAppsRecyclerView) {
+      finishLaterDismissal()
+      return
+    }
     (activeRecyclerView as NTAllAppsRecyclerView).let {
       val verticalScrollOffset = it.computeVerticalScrollOffset()
       // dy works out to targetOffset minus the current offset. For example, at offset 0 with
@@ -410,25 +429,47 @@
           onEnd = {
             SceneManager.getInstance().setCurrentScene(currentSceneData)
             it.setGuideViewAnimation(false, 0, 0)
-            this.post {
-              // Hiding is posted so it runs after the scroll callbacks return. The header height
-              // and layout are then recomputed.
-              visibility = View.GONE
-              headerView.updateExpectedHeight()
-              context.appsView.setupHeader(false)
-            }
-            LauncherPrefs.get(this.context).put(
-                LauncherPrefs.ALL_APP_DRAWER_STYLE_GUIDE_SHOW to true
-            )
+            finishLaterDismissal()
           }
       )
     }
   }
 
   /**
-   * Runs onEnd exactly once, either when the offset passes the target in the current scroll
-   * direction or when scrolling goes idle. The finished flag and the listener removal prevent a
-   * second call.
+   * The last step of "Later", whether or not the list was scrolled before it.
+   */
+  private fun finishLaterDismissal() {
+    post {
+      // Hiding is posted so it runs after the scroll callbacks return. The header height and
+      // layout are then recomputed.
+      visibility = View.GONE
+      headerView.updateExpectedHeight()
+      activityContext.appsView.setupHeader(false)
+    }
+    saveChoice(isTryNow = false)
+  }
+
+  /**
+   * Writes the preferences for the chosen button, at most once per row. Both choices mark the guide
+   * as shown, and "Try now" also sets the display style in the same call.
+   */
+  private fun saveChoice(isTryNow: Boolean) {
+    if (isChoiceSaved) return
+    isChoiceSaved = true
+    if (isTryNow) {
+      LauncherPrefs.get(context).put(
+          LauncherPrefs.DISPLAY_STYLE_PREF_ITEM to false,
+          LauncherPrefs.ALL_APP_DRAWER_STYLE_GUIDE_SHOW to true
+      )
+    } else {
+      LauncherPrefs.get(context).put(LauncherPrefs.ALL_APP_DRAWER_STYLE_GUIDE_SHOW to true)
+    }
+  }
+
+  /**
+   * Runs onEnd exactly once: when the offset passes the target in the current scroll direction,
+   * when scrolling goes idle, or right away when the view starts no scroll. The finished flag and
+   * the listener removal prevent a second call.
    */
   fun smoothScrollByWithCallback(
       view: RecyclerView,
@@ -443,27 +484,35 @@
     val targetOffset = view.computeVerticalScrollOffset() + dy
 
     val listener = object : RecyclerView.OnScrollListener() {
+      fun finish() {
+        if (finished) return
+        finished = true
+        view.removeOnScrollListener(this)
+        handler.post { onEnd() }
+      }
+
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val offset = recyclerView.computeVerticalScrollOffset()
         // This dy is the per-callback delta, which shadows the requested dy.
-        if (!finished && ((dy > 0 && offset >= targetOffset) || (dy < 0 && offset <= targetOffset))) {
-          finished = true
-          view.removeOnScrollListener(this)
-          handler.post { onEnd() }
+        if ((dy > 0 && offset >= targetOffset) || (dy < 0 && offset <= targetOffset)) {
+          finish()
         }
       }
 
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (!finished && newState == RecyclerView.SCROLL_STATE_IDLE) {
-          finished = true
-          view.removeOnScrollListener(this)
-          handler.post { onEnd() }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          finish()
         }
       }
     }
 
     view.addOnScrollListener(listener)
     view.smoothScrollBy(dx, dy, interpolator, duration)
+    // A request for zero distance is ignored and brings no callback. A view that is still idle here
+    // has started no scroll, so there is nothing to wait for.
+    if (view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+      listener.finish()
+    }
   }
 
   private fun updateBackground() {
